JsApiShareToTraineeChat writes its share fields straight into the JSON object that carries the mini program's request. After a call, that object no longer says what the mini program sent, and the string for the share page is taken from it only when the transform asks. The result hook also sends its reply separately from every branch.

Rework the handler so that the request is left untouched, the share page's data is settled before launch, and each result leads to one reply from one place. The share page's data and all reply texts must stay the same.

The handler does three jobs in one body: it derives the share page's JSON, it launches the page, and it translates the page's result code into a reply. The first job is the one that causes trouble. `invoke` reads `title`, `imgUrl` and `page` from `data`, puts `imageUrl` into the same object, passes that object to `JsApiShareAppParcelUtil.fillShareMessageJson`, and then puts `pagePath`, `nickname` and `pkgType` into it. The object that arrived as the request therefore leaves as the share page's payload.

A short example shows the effect. Take a request with `title` "Hi", `imgUrl` "a.png" and `page` "p/1". Under the present lines, once `invoke` returns, the same object also holds `imageUrl` "a.png", `pagePath` "p/1", `nickname` "Hi" and `pkgType` 0, plus whatever `fillShareMessageJson` contributes. If the mini program itself sends a `pagePath`, its value is overwritten and lost. Any code that still holds the object after the call, probably the dispatcher that parsed it, sees fields that the mini program never sent.

There is also a question of timing. The anonymous `IntentTransform` calls `data.toString()` inside `onCreateInClientProc`, so the payload is whatever the shared object contains when that hook runs. If the hook runs synchronously within `startActivity`, this makes no difference today, but the handler should not depend on that. The payload is fully known before the transform is created, so I want it fixed as a string at that point. The hook then only puts a finished value into the `Bundle`.

I move the derivation into a private function that takes the request and returns a separate object. It begins with `JSONObject(request.toString())`, which also copies nested objects and arrays. A loop over the top-level keys would be an alternative, but it would leave nested values shared between the two objects, and `fillShareMessageJson` could still reach the request through them. Starting from an empty object with only the known fields is not acceptable either. The page currently receives every key of the request, and I cannot assume that it ignores the others.

The order of the steps has to survive the move. `imageUrl` must be set before `fillShareMessageJson`, because that call may read it, and `pagePath`, `nickname` and `pkgType` must be set afterwards so that they win over anything the call writes. The present code reads `title`, `imgUrl` and `page` before anything is changed. In the new function they come from the request, which nothing writes to, so it is safe to read `page` and `title` after the fill step. For the example above, the payload has the same four derived values as before, while the request still has exactly its three keys.

Missing keys need no new handling. For a request of `{}`, `optString` returns an empty string for each of the three reads, so `imageUrl`, `pagePath` and `nickname` are empty strings and `pkgType` is 0, both now and afterwards. The round trip through text assumes that the request can be serialised. That should hold for a request that came from JSON text, and the present code already needs the same serialisation to produce `jsData`.

The result hook has a related awkwardness. Every branch of the `when` both chooses a reply and sends it, so `env.callback` is written out nine times, and nothing in the structure says that one result gives exactly one reply. I turn the `when` into an expression that yields the reply, followed by a single `env.callback(callbackId, reply)`. A branch added later then cannot forget to answer the mini program, because the expression must produce a value.

The mapping itself must not move, since mini programs may compare these texts. Code 6 gives "fail exceed text content size" under both forms, and -1 falls through to `else` and gives "fail" under both. Codes 5 and 7 already share "fail invalid parameter", so they can share one branch. Code 0 still passes an empty map to `makeReturnJson`, because the overload with a result map may format its output differently from the one without it. I considered a lookup table for the failure texts, but a `when` keeps success, cancel and failure side by side and is just as short.

The comments need attention as well. The file header says that the incoming JSON is adjusted in place, and the comment on the page context check says that the check comes before any field is changed. Both describe the old approach, so I reword them. The note about ordering moves next to the code that depends on it. One instance of this class is registered at launch under its `NAME`, so the new function keeps no state and works only from its arguments.

The existing extension tests already share `{}` and answer the page with a series of codes, and those replies should come out as they do now. A new test should keep a reference to the request object, invoke the handler with the three example fields plus a nested object and a `pagePath` of its own, and check that the request's text is the same afterwards. It should also check that `jsData` carries `pagePath` "p/1", `nickname` "Hi", `imageUrl` "a.png" and `pkgType` 0, along with the nested object. For replies, it is worth checking that each code produces exactly one callback, including 5, 7 and an unknown code.

@@ -1,6 +1,6 @@
 /*
- * Answers a mini-program call by validating env and data, adjusting the share fields of the
- * incoming JSON in place, and passing the JSON string as "jsData" to an IntentTransform started
+ * Answers a mini-program call by validating env and data, building the share data from a copy of
+ * the incoming JSON, and passing it as the "jsData" string to an IntentTransform started
  * from the page context. Because the anonymous transform closes over env and callbackId, its
  * client-process result hook replies to the originating call. Nothing is done with the result in
  * the main process beyond returning an empty FutureReuslt, so replies after launch come solely
@@ -33,27 +33,17 @@
             env?.callback(callbackId, makeReturnJson("fail"))
             return
         }
-        // A missing page context fails the call before any field is changed or the transform is
+        // A missing page context fails the call before the share data is built or the transform is
         // created.
         val activity = env.pageContext ?: run {
             env.callback(callbackId, makeReturnJson("fail"))
             return
         }
-        // Missing keys read as empty strings, since optString does not throw.
-        val title = data.optString("title")
-        val imgUrl = data.optString("imgUrl")
-        val path = data.optString("page")
-        // imageUrl is set before fillShareMessageJson runs, while pagePath, nickname and pkgType
-        // are set after it and so take precedence.
-        data.put("imageUrl", imgUrl)
-        JsApiShareAppParcelUtil.fillShareMessageJson(env, data)
-        data.put("pagePath", path)
-        data.put("nickname", title)
-        data.put("pkgType", 0)
+        val jsData = makeShareData(env, data).toString()
 
         object : IntentTransform() {
             override fun onCreateInClientProc(activity: Activity): Bundle {
-                return Bundle().apply { putString("jsData", data.toString()) }
+                return Bundle().apply { putString("jsData", jsData) }
             }
 
             override fun onCreateFutureResultInMainProc(activity: ActivityTransitionUtil, intent: Bundle): FutureReuslt {
@@ -65,21 +55,17 @@
                 // For instance, 0 replies "ok" with an empty result map, 1000 replies "cancel", 6
                 // reports the text size error, and any code not listed, such as -1, replies
                 // "fail".
-                when (resultCode) {
-                    0 -> {
-                        val result: MutableMap<String, Any?> = HashMap()
-                        env.callback(callbackId, makeReturnJson("ok", result))
-                    }
-                    1000 -> env.callback(callbackId, makeReturnJson("cancel"))
-                    2 -> env.callback(callbackId, makeReturnJson("fail no permission"))
-                    3 -> env.callback(callbackId, makeReturnJson("fail member no permission"))
-                    4 -> env.callback(callbackId, makeReturnJson("fail invalid template id"))
-                    5 -> env.callback(callbackId, makeReturnJson("fail invalid parameter"))
-                    6 -> env.callback(callbackId, makeReturnJson("fail exceed text content size"))
-                    7 -> env.callback(callbackId, makeReturnJson("fail invalid parameter"))
-
-                    else -> env.callback(callbackId, makeReturnJson("fail"))
+                val reply = when (resultCode) {
+                    0 -> makeReturnJson("ok", HashMap<String, Any?>())
+                    1000 -> makeReturnJson("cancel")
+                    2 -> makeReturnJson("fail no permission")
+                    3 -> makeReturnJson("fail member no permission")
+                    4 -> makeReturnJson("fail invalid template id")
+                    5, 7 -> makeReturnJson("fail invalid parameter")
+                    6 -> makeReturnJson("fail exceed text content size")
+                    else -> makeReturnJson("fail")
                 }
+                env.callback(callbackId, reply)
             }
 
             override fun onActivityResultInMainProc(
@@ -91,4 +77,18 @@
 
         }.startActivity(activity)
     }
+
+    // Builds the share page's JSON from a copy, so the request keeps what the mini program sent.
+    private fun makeShareData(env: AppBrandService, request: JSONObject): JSONObject {
+        val shareData = JSONObject(request.toString())
+        // imageUrl is set before fillShareMessageJson runs, while pagePath, nickname and pkgType
+        // are set after it and so take precedence. Missing keys read as empty strings, since
+        // optString does not throw.
+        shareData.put("imageUrl", request.optString("imgUrl"))
+        JsApiShareAppParcelUtil.fillShareMessageJson(env, shareData)
+        shareData.put("pagePath", request.optString("page"))
+        shareData.put("nickname", request.optString("title"))
+        shareData.put("pkgType", 0)
+        return shareData
+    }
 }
